A failed inquiry is only recorded when it comes with an error message. If the message is empty, neither Firebase nor the xpath tracker hears about the failure, so failure counts come out too low and the least explained failures are the ones that disappear. Every reported failure should reach both trackers, whether or not it has a message. Failures that do have one must be recorded exactly as today.

`reportInquiryFail` starts by testing `TextUtils.isEmpty(errorMessage)` and returns when it is true. That return comes before the bundle is built, so it suppresses the `inquiry_fail` event in Firebase and the `inquiry/new/fail` event in `CollectorManager` alike. The guard treats the message as if it were the event itself, but the message is only one detail of it. The failure, the city and the product keys from `getInquiryBundle` are worth having without it.

An empty message is an input the program really produces: the inquiry recall dialog passes `message ?: ""`, so a missing message reaches this function as an empty string. I could ask callers to supply some fallback text, but each of them would have to remember to do it, and the reports would then contain error texts that no failure ever produced. The function's job is to report a failure, so the right place to fix this is here, by removing the early return and making only the message optional.

The two trackers need slightly different handling. For Firebase I put `error_message` in the bundle only when it is non-empty, because an absent parameter says plainly that there was no message, whereas an empty value looks like a kind of error. For the xpath event, `error_message` is the only attribute in the map. Leaving it out would hand `trackXpathEvent` an empty map, and how the collector treats that would still have to be checked. Storing the empty string keeps the event's shape the same as today, so I keep that assignment and explain the choice in a comment.

Take `errorMessage = ""` with `inquiryCity = "台北市"`. At present the function returns at once and nothing is sent. With the change, Firebase gets `inquiry_fail` with the shared inquiry keys and no `error_message`, and the collector gets `inquiry/new/fail` with `error_message` set to `""`. With `errorMessage = "網路錯誤"`, the check passes both before and after, and both trackers receive that text under `error_message` as they do now. A message made only of spaces is not empty to `TextUtils.isEmpty`, so it is still sent unchanged; I see no reason to alter that here.

The signature stays the same, so callers need no change. What people will notice is that recorded failures probably go up once this ships, since cases that were skipped now count; anyone watching that number should know the rise comes from reporting and not from more inquiries failing. A test should pin down that an empty message produces exactly one event in each tracker, that the Firebase bundle then has no `error_message` key while the xpath map holds an empty string, and that a non-empty message arrives unchanged in both.

@@ -71,22 +71,25 @@
 
     /**
      * 詢價提交失敗事件
+     * @param errorMessage 失敗訊息，可為空字串；為空時事件仍會上報
      */
     @JvmStatic
     fun reportInquiryFail(
         context: Context, errorMessage: String,
         inquiryCity: String, bean: SummaryBean,
     ) {
-        // An empty error message is dropped, so nothing reaches either tracker.
-        if (TextUtils.isEmpty(errorMessage)) {
-            return
+        val bundle: Bundle = getInquiryBundle(bean, inquiryCity)
+        // A failure can arrive without a message. It still counts as a failure, so the event is
+        // sent anyway and only this key is left out.
+        if (!TextUtils.isEmpty(errorMessage)) {
+            bundle.putString("error_message", errorMessage)
         }
-        val bundle: Bundle = getInquiryBundle(bean, inquiryCity)
-        bundle.putString("error_message", errorMessage)
         GAUtil.getInstance(context).logFirebaseEvent("inquiry_fail", bundle)
 
         @NonNls
         val attribute = LinkedHashMap<String, String>()
+        // This is the only attribute of the xpath event, so an empty message is stored as-is
+        // rather than sending an empty map.
         attribute["error_message"] = errorMessage
         CollectorManager.trackXpathEvent(context, "inquiry/new/fail", attribute)
     }
